The SQL scripts in a hotfix folder run in whatever order the file system happens to list them. The base class even warns that scripts must not depend on each other's run order. That makes it impossible to split a hotfix into a table change followed by a data update, and the same hotfix can behave differently on different machines. Scripts should run in a predictable order by file name, with numeric prefixes compared by value so that "2_" comes before "10_". A hotfix should still be able to choose its own order, or keep the old unordered behaviour.

Today executeSQLScripts() asks the hotfix folder for its .sql files through listFiles with the SqlFileFilter and walks the resulting array from index 0 upward. Each file is loaded with SqlScript.loadScript and passed to executeSQLScript(). The comment above the listFiles call says the platform gives no ordering guarantee, and that scripts therefore must not depend on each other's run order. This is more than a style note. It is a real gap. A hotfix that creates a column in one script and fills it in another cannot be written safely, and the first failing script stops the loop while the earlier ones stay applied. So the set of scripts that did run before a failure is also unpredictable.

What I want is a deterministic default order that a hotfix author can control just by naming files. Plain String ordering of the names is the obvious first idea, but it fails exactly where authors are most likely to rely on it: numeric prefixes. Take the names "1_c.sql", "2_a.sql" and "10_b.sql". Under the present lines the order is whatever listFiles returns. A straight compareTo would put "10_b.sql" before "1_c.sql", because '0' (0x30) sorts before '_' (0x5F). It would also put "10_b.sql" before "2_a.sql". Under the new lines, runs of digits are compared by value, so the order becomes 1_c.sql, 2_a.sql, 10_b.sql, which is what anyone numbering their scripts would expect.

I am putting the comparison into a small protected static nested class, ScriptNameComparator. It walks both names together. Where both sides have a digit it consumes the whole digit run on each side, strips leading zeros (always keeping at least one digit, so "000" becomes "0"), and compares first by the length of the remaining digits and then lexically. For ASCII digits of equal length, that is the same as comparing by numeric value. Comparing this way rather than parsing to a number means very long digit runs cannot overflow. Where the characters are not both digits, it compares them case-insensitively, so "B.sql" and "a.sql" sort as a, B rather than by raw code point.

I test for digits with an explicit '0' to '9' check instead of Character.isDigit. The Unicode digits that isDigit accepts do not compare correctly with the length-then-lexical trick, and script names are realistically ASCII anyway. When one name runs out first, the shorter remainder sorts first, so "fix.sql" comes before "fix2.sql" ('.' versus '2' is decided earlier, but "a" versus "a1" is decided by the remainder). If everything compares equal so far, which can happen for "01.sql" against "1.sql" or "A.sql" against "a.sql", I fall back to plain String.compareTo on the full names. That keeps the comparator consistent, and the resulting order stays stable between runs.

Next is how a subclass influences this. The file already exposes small protected hooks such as failOnScriptError(), batchScript() and checkHotFix(), and several hotfixes override them. The natural extension is one more hook in the same style, getScriptOrder(), returning a Comparator<File>. By default it returns a new ScriptNameComparator. A hotfix that wants a different scheme overrides it. A hotfix that wants the old behaviour returns null, and executeSQLScripts then skips the sort entirely. I considered a boolean hook such as sortScripts(), but that gives only on or off. With a Comparator, the same single hook covers the default, a custom order and the opt-out.

The sort itself goes right after listFiles. It is guarded so that it only runs when the array is non-null and a comparator was supplied. listFiles still returns null for a path that is not a readable directory, and the existing null and length check below it still decides whether the loop runs at all. Arrays.sort on the object array is a stable merge sort, although with the compareTo tie-break no two distinct names compare equal anyway. The loop body, the error handling through ErrorHandler.handleError, and the unchained HotFixException message "Error executing script. See logs for detail" all stay exactly as they are.

Comments need mending in three spots. The comment above listFiles currently tells authors not to depend on order. That is no longer true by default, so it should say that the scripts are sorted by getScriptOrder() and that ordering depends on the file system only when the hook returns null. The javadoc of executeSQLScripts gets a sentence about the order. The class javadoc currently says apply() runs every SQL script in localPath before applyHotFix(). I will extend it to say that they run in file name order, with numbers compared by value, and that the first failure stops the rest.

Imports: java.util.Arrays and java.util.Comparator join java.util.Date. Nothing from outside the standard library is needed. For placement, the hook goes with the other small overridable hooks just before setLocalPath, and the nested comparator class goes before close(), so the class still ends the way it does now.

Compatibility for the existing hotfixes: none of them overrides anything named getScriptOrder, so they all compile unchanged. The one observable difference is that their scripts now run in sorted order instead of listing order. For a folder holding a single script, which is probably common, nothing changes. For folders with several scripts, the previous order was unspecified, so any order was already a legal outcome. The overrides of checkHotFix, failOnScriptError, batchScript and getHotFixId keep working exactly as before, because apply() and executeSQLScript() are untouched.

Edge cases I have thought through: an empty directory gives an empty array, which sorts trivially and skips the loop. A null localPath never reaches listFiles. Names made only of digits, such as "007" and "7", compare equal after stripping and are then ordered by the full-name tie-break, giving "007" before "7". Names that differ only in case are ordered deterministically by the tie-break as well. A subclass comparator that throws would surface outside the per-script try block. That is acceptable, because it is a programming error in the hotfix rather than a script failure.

A unit test for ScriptNameComparator should pin down several things. Sorting "10_b.sql", "2_a.sql" and "1_c.sql" must give 1_c, 2_a, 10_b. "B.sql" must sort after "a.sql". "fix.sql" must sort before "fix2.sql". "007.sql" and "7.sql" must compare non-zero and consistently in both directions. A digit run longer than a long, for example twenty nines against twenty-one ones, must still sort correctly. A second test can point a hotfix at a temporary folder holding three scripts, with a stubbed executeSQLScript that records names, and check the recorded order. It can then override getScriptOrder() to return null and confirm that every script still runs.

@@ -15,6 +15,8 @@
 import com.fenmeto.everymail.journal.web.model.HotfixService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.hibernate.Session;
@@ -23,6 +25,8 @@
 /**
  * Base for hotfixes. apply() runs every SQL script in localPath and then applyHotFix(). apply()
  * never calls updateHotFixRecord(), so recording is left to whoever drives the hotfix.
+ * Scripts run in the order given by getScriptOrder(), by default file name order with runs of
+ * digits compared by value, and the first failing script stops the rest.
  */
 public abstract class AbstractHotFix implements IHotFix {
   
@@ -80,6 +84,13 @@
   protected boolean batchScript() { return true; }  
   
   /**
+   * Order in which the sql scripts in localPath are run.  Defaults to file name order,
+   * with runs of digits compared by value so that 2_x.sql runs before 10_x.sql.
+   * Subclasses may return null to keep the order the file system lists them in.
+   */
+  protected Comparator<File> getScriptOrder() { return new ScriptNameComparator(); }
+  
+  /**
    * @see com.fenmeto.everymail.journal.interfaces.IHotFix#setLocalPath(java.io.File)
    */
   public void setLocalPath(File localPath) { this.localPath = localPath; }
@@ -161,6 +172,58 @@
   }
   
   /**
+   * Compares script files by name, case-insensitively, treating each run of digits
+   * as a number so that "2_a.sql" sorts before "10_b.sql".  Names that compare equal
+   * this way fall back to plain name order so the result stays consistent.
+   */
+  protected static class ScriptNameComparator implements Comparator<File> {
+    
+    @Override
+    public int compare(File a, File b) {
+      String left = a.getName();
+      String right = b.getName();
+      int i = 0;
+      int j = 0;
+      
+      while (i < left.length() && j < right.length()) {
+        char cl = left.charAt(i);
+        char cr = right.charAt(j);
+        
+        if (isDigit(cl) && isDigit(cr)) {
+          int startLeft = i;
+          int startRight = j;
+          while (i < left.length() && isDigit(left.charAt(i))) i++;
+          while (j < right.length() && isDigit(right.charAt(j))) j++;
+          
+          String numLeft = stripLeadingZeros(left.substring(startLeft, i));
+          String numRight = stripLeadingZeros(right.substring(startRight, j));
+          if (numLeft.length() != numRight.length()) return numLeft.length() - numRight.length();
+          int cmp = numLeft.compareTo(numRight);
+          if (cmp != 0) return cmp;
+          
+        } else {
+          int cmp = Character.toLowerCase(cl) - Character.toLowerCase(cr);
+          if (cmp != 0) return cmp;
+          i++;
+          j++;
+        }
+      }
+      
+      int rest = (left.length() - i) - (right.length() - j);
+      if (rest != 0) return rest;
+      return left.compareTo(right);
+    }
+    
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+    
+    private static String stripLeadingZeros(String digits) {
+      int k = 0;
+      while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+      return digits.substring(k);
+    }
+  }
+  
+  /**
    * @see com.fenmeto.everymail.journal.interfaces.IHotFix#close()
    */
   public void close() { }
@@ -172,7 +235,8 @@
   
   /**
    * Called before applyHotFix() to allow any sql scripts in the hotfix
-   * directory to be applied before running the hotfix
+   * directory to be applied before running the hotfix.  Scripts run in the
+   * order given by getScriptOrder().
    */
   protected void executeSQLScripts(boolean update) throws HotFixException {
     
@@ -181,8 +245,13 @@
     
     if (sqlFolder != null) {
       // listFiles returns null when the path is not a readable directory and gives no ordering
-      // guarantee, so scripts must not depend on each other's run order.
+      // guarantee, so the scripts are sorted by getScriptOrder(). Only when that returns null
+      // does the run order depend on the file system.
       File[] scriptsToRun = sqlFolder.listFiles(fileFilter);
+      Comparator<File> scriptOrder = this.getScriptOrder();
+      if (scriptsToRun != null && scriptOrder != null) {
+        Arrays.sort(scriptsToRun, scriptOrder);
+      }
       
       if (scriptsToRun != null && scriptsToRun.length > 0) {
         SqlScript executeScript = null;
